Flushing votes does not work properly while metadata is being watched. An open getMetadata stream ignores the emptied store, so its collector keeps the flushed votes and never gets fresh ones. A metadata download that is still running when flushVotes is called can also write its response afterwards, which brings old votes back. After a flush, open streams should report loading again, fetch the metadata anew and deliver it. No download that started before a flush may leave its result in the store. It is acceptable for flushVotes to wait for a running download, and for simultaneous loads to run one after another.

getMetadata emits Loading, calls uploadVotes once, and then forwards metadataVoteDao.flow through mapNotNull. The fill step therefore belongs only to the start of the stream. When flushVotes empties the store later, the flow presumably delivers a null entity, and mapNotNull drops it silently. The collector's last value is still the success built from the flushed record, and nothing in the stream asks the API again.

The second problem is one of ordering. uploadVotes checks loadInput, waits for api.getMetadata, and writes through runWith when the response arrives. flushVotes takes no account of that wait. If it runs prepare and clear while the request is pending, the callback then writes the response into a store that was just emptied. The next uploadVotes finds a record and skips the network call, so the old votes stay.

For the first problem I react to the null entity inside the stream, because that is the signal the store already gives, and it works for every open collector without a separate event. A null entity alone is not enough, though. When the first download yields nothing, the flow may also start with null, and refilling then would repeat a request that has only just come back empty. So the stream remembers whether a record was known to exist, and only the step from a record to null counts as a flush. uploadVotes has to say whether something is stored when it finishes, because a flush can land after the fill step but before the stored flow is collected. In that case the first entity is already null and must still trigger a refill.

For the ordering problem I hold one Mutex across the whole fill step and across both clearing calls. A counter that the callback compares before writing would let flushVotes proceed at once, but a flush could still slip in between the comparison and runWith. Taking the lock only inside the callback would depend on networkCallImpl accepting a suspending lambda, which I would have to check. The price of the wide lock is that flushVotes waits for a running request, and the task accepts that. It also means that a refill triggered by prepare cannot start before userVoteDao.clear has run.

Take a stored record A and one open collector. Today it receives Loading and success(A), and after flushVotes it receives nothing more. With the new behaviour it receives Loading and success(A), then a second Loading after the flush, and then success(B) once the API has returned B and the store has emitted it. Now take an empty store and a flush that arrives while the request for A is pending. Today A can be written after the clear and shown as success(A). With the lock, A is written first, the flush removes it, and the stream fetches again. The collector may see A briefly, but A does not remain in the store.

If the refill gets a response with a null result, nothing is written and uploadVotes returns false. Later null entities are then ignored, so there is no request loop, and the stream stays at Loading until a record appears, just as it does after an empty first load. Two collectors that see the same flush both enter uploadVotes, but the second waits for the lock and skips the network call if the first stored a record. If networkCallImpl throws, the exception now reaches a stream that was already open, whereas before it could only end one that was starting.

Some points need checking elsewhere. VoteSyncer receives the same two DAOs and does not take this lock, so any writes it makes are not ordered against a flush. The Mutex is not reentrant, so nothing inside the request or its callback may wait for flushVotes. If flushVotes is used at sign-out, an open stream will issue a request at that moment. The constructor keeps its parameters, so the construction in VoteModule.kt still compiles.

Tests with fake DAOs and a fake API should pin down the sequence Loading, success(A), Loading, success(B) around a flush. Another should suspend the API call, start flushVotes, release the call, and check that the old response is not what remains stored. A third should return a null result and check that exactly one request is made.

@@ -1,7 +1,8 @@
 /*
  * Serves vote metadata from local storage and calls the API only when nothing is stored yet.
  * getMetadata emits Loading, runs that fill step, then emits each non-null stored entity as a
- * success. flushVotes clears both stores on the IO dispatcher.
+ * success. When the record is cleared under a live collector, it emits Loading and fills again.
+ * flushVotes clears both stores on the IO dispatcher, but never in the middle of a fill step.
  */
 package app.votes
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.fenrira.core.extensions.networkCallImpl
 import contracts.VoteRepository
 
@@ -35,38 +39,60 @@
      */
     override val voteSyncer: DecisionStream<Int, UserVoteData> = VoteSyncer(userVoteDao, metadataVoteDao, api)
 
+    // Held for a whole fill step and for a whole flush, so neither interrupts the other.
+    private val storeLock = Mutex()
+
+    /**
+     * Waits for a running metadata download, so its response cannot be written after the clear.
+     */
     override suspend fun flushVotes() {
         withContext(Dispatchers.IO) {
             // Both calls run in order inside one IO context, so the caller suspends until both
             // finish.
-            metadataVoteDao.prepare()
-            userVoteDao.clear()
+            storeLock.withLock {
+                metadataVoteDao.prepare()
+                userVoteDao.clear()
+            }
         }
     }
 
     override fun getMetadata(): Flow<FeatureResult<*>> = flow {
         emit(FeatureResult.Loading())
         // The fill step finishes before the stored flow is collected.
-        uploadVotes(metadataVoteDao)
+        var recordKnown = uploadVotes(metadataVoteDao)
+        val storedVotes = metadataVoteDao.flow.onEach { entity ->
+            if (entity != null) {
+                recordKnown = true
+            } else if (recordKnown) {
+                // A known record is gone, so the store was flushed and has to be filled again. A
+                // fill that stores nothing is not repeated.
+                emit(FeatureResult.Loading())
+                recordKnown = uploadVotes(metadataVoteDao)
+            }
+        }
         // Null entities are dropped, so after Loading nothing is emitted until a record exists.
-        emitAll(metadataVoteDao.flow.mapNotNull { entity ->
+        emitAll(storedVotes.mapNotNull { entity ->
             entity?.let { FeatureResult.success(it.toMetadataVotes()) }
         })
     }.flowOn(Dispatchers.IO)
 
     // ── Private helpers ────────────────────────────────────────────────────────
 
-    // Downloads the metadata only when nothing is stored locally yet.
-    private suspend fun uploadVotes(dao: UploadTask) {
-        // Despite its name, recCount is a boolean that is true when a stored record exists, and
-        // that skips the network call.
-        val recCount = metadataVoteDao.loadInput() != null
-        if (recCount) return
+    // Downloads the metadata only when nothing is stored locally. Returns whether a record is
+    // stored when the step ends.
+    private suspend fun uploadVotes(dao: UploadTask): Boolean {
+        return storeLock.withLock {
+            // Despite its name, recCount is a boolean that is true when a stored record exists,
+            // and that skips the network call.
+            val recCount = metadataVoteDao.loadInput() != null
+            if (recCount) return true
 
-        // Only a non-null response result is converted and written, and the emitted value then
-        // comes from storage, not from the response.
-        dao.networkCallImpl({ api.getMetadata() }) { response ->
-            response.result?.let { metadataVoteDao.runWith(it.toVotesModel()) }
+            // Only a non-null response result is converted and written, and the emitted value then
+            // comes from storage, not from the response.
+            dao.networkCallImpl({ api.getMetadata() }) { response ->
+                response.result?.let { metadataVoteDao.runWith(it.toVotesModel()) }
+            }
+            metadataVoteDao.loadInput() != null
         }
     }
 
